Logging out wipes the session preferences file completely, but that file holds more than user data. The config sync stores the interstitial and splash ad ids and the CSJ flag there, next to the user id and tokens. A session clear therefore also drops those server-derived values. Ads and the CSJ choice act as if switched off until the config is fetched again, even though nothing about them changed. I want a way to clear the session while keeping those config-derived values. The existing full clear must keep working exactly as today for callers that rely on it.

The helper keeps two SharedPreferences files. mPrefs is the session file, and its field comment calls it the only one that clearPreferencesHelper empties. mPrefsForever is the long-lived file. clearPreferencesHelper today is a single call, mPrefs.edit().clear().apply(), which removes every key in the session file. That is right for what the file was meant to hold: the user id, ACCESS_TOKEN, USER_TOKEN, LOGIN_STATE, VIP_STATE and the saved user JSON.

setSysConfigBean does not keep all of its output in the forever file, though. Most of it goes there, including the release state, IS_HIDE_HOME_MAP, PAY_CONFIG_BASE and the base URL. Three values go through setKeyValue into the session file instead: IS_CSJ_JH as a boolean, and AD_CP and AD_KP as strings. The ad strings are either the server's id, when isAD accepts it, or "". None of these three has anything to do with who is logged in, yet clearPreferencesHelper treats them as session data and throws them away. That is the gap. After a session clear, any code reading AD_KP from the session file gets "" and any code reading IS_CSJ_JH gets its default. The server config that produced them is unchanged, and the forever file still keeps its saved copy.

I want the behaviour as an option on the clear itself. My first idea was to move the three keys into the forever file. That would change where a stored value lives. Installs that already have them in the session file would lose them, and callers that probably read them with getKeyValue from the session file would stop finding them. I keep the storage layout exactly as it is.

A second idea is to rebuild the values after a clear by passing getSysConfigBean() back into setSysConfigBean. That call does much more than write three keys. It rewrites the release state and base URL, sets intervals on AppContext and logs. On a fresh install getSysConfigBean returns an empty bean, which would write IS_CSJ_JH as false where the key was absent before. Copying the values that are actually stored is exact and has no side effects, so that is what I do.

I add an overload, clearPreferencesHelper(boolean keepSysConfig). The no-argument clearPreferencesHelper delegates to it with false. Its result stays exactly what it is today, a clear followed by apply on the session file, so every existing caller still gets a full wipe. With true, the overload reads the current AD_CP, AD_KP and IS_CSJ_JH values from mPrefs after calling clear on the editor and puts them back in the same editor that does the clear.

This rests on a documented property of SharedPreferences.Editor: when an editor is committed or applied, clear is carried out first, before any puts made in that editor, whatever order the calls were made in. One editor and one apply therefore give a single atomic step. The in-memory map ends up holding only the kept keys, and no reader can observe a moment where they are gone. I put a short comment at the clear call so nobody later splits it into two applies or reorders it out of doubt.

Edge cases. A key that was never written must stay absent rather than turn into a default. Otherwise the two-argument getKeyValue would return a stored value where it used to return the caller's default. So each key is only put back if mPrefs.contains(key) is true. The types must match what setSysConfigBean writes, because SharedPreferences throws ClassCastException on a type mismatch. The ad ids are only ever written with the String overload, so they are copied with getString and putString. IS_CSJ_JH is written as a boolean, so it is copied with getBoolean and putBoolean. The default of false passed to getBoolean is never used, because contains has already been checked. A small private helper copies a string key, so the two ad keys do not repeat the same three lines.

To keep the key names from drifting between the writer and the keeper, I introduce public static final constants for "AD_CP", "AD_KP" and "IS_CSJ_JH". I use them in setSysConfigBean where the literals stand today. The values are identical, so the stored key names do not change. The constants are public because other code probably reads these keys by their literal names, and can move to the constants later. A javadoc on them says they are config-derived session keys that the keeping clear preserves.

The ad branch in setSysConfigBean keeps its logic exactly. isAD still decides between the server string and "". Only the key argument becomes the constant. The IS_CSJ_JH line also keeps its "1" comparison and its ternary and only swaps the key.

Two comments become false or incomplete and need mending. The class header says each clear method wipes one file; it should now say the session clear can optionally keep the ad and CSJ values taken from the config. The mPrefs field comment names clearPreferencesHelper as the only thing that empties the file; that remains true, but it should say that the keeping form leaves those three keys. The mPrefsForever comment stays correct, since neither form of the session clear touches the forever file.

An example. Say the config has an ad_config with kp_xxl "123" and cp_xxl "0", and ad_is_csj_jh 1. After setSysConfigBean, the session file holds AD_KP "123", AD_CP "" (isAD rejects "0") and IS_CSJ_JH true, next to a logged-in user's APP_USER_ID and ACCESS_TOKEN. Today clearPreferencesHelper() leaves the file empty, so getKeyValue("AD_KP") returns "" and getKeyValue("IS_CSJ_JH", false) returns false. With the new lines, clearPreferencesHelper() still gives exactly that. clearPreferencesHelper(true) leaves AD_KP "123", AD_CP "" and IS_CSJ_JH true, while APP_USER_ID, ACCESS_TOKEN, LOGIN_STATE and VIP_STATE are gone, so getVIPState falls back to "0" and getUserId to "".

A second example covers a fresh install where the config has never been fetched. None of the three keys exist. clearPreferencesHelper(true) puts nothing back, and getKeyValue("IS_CSJ_JH", true) still returns the caller's true instead of an invented false.

A test should pin down four things. The no-argument clear removes all keys, including the three config keys. The keeping clear removes every user key but keeps the three with their exact values and types, so getBoolean on IS_CSJ_JH must not throw. A key absent before the keeping clear is still absent after it. The forever file is untouched by either form. A test on the empty-string case for AD_CP is also worthwhile, since "" is a real stored value and must be kept as present rather than dropped.

@@ -5,7 +5,8 @@
  * setters and getters wrap each file, and every write uses apply. setUserInfoBean and
  * setSysConfigBean spread a server bean into single keys plus a JSON copy, which getUserInfoBean
  * and getSysConfigBean parse back, falling back to a new empty bean. Each clear method wipes one
- * file.
+ * file; the session clear can optionally keep the ad and CSJ values that setSysConfigBean derives
+ * from the server config.
  */
 package com.eldavo.cn.Utils;
 
@@ -23,7 +24,16 @@
 public class AppPreferencesHelper {
 
     /**
-     * Session file "<package>_preferences", the only one clearPreferencesHelper empties.
+     * Session-file keys that setSysConfigBean fills from the server config rather than from the
+     * logged-in user. clearPreferencesHelper(true) keeps them; the plain clear removes them.
+     */
+    public static final String KEY_AD_CP = "AD_CP";
+    public static final String KEY_AD_KP = "AD_KP";
+    public static final String KEY_IS_CSJ_JH = "IS_CSJ_JH";
+
+    /**
+     * Session file "<package>_preferences", the only one clearPreferencesHelper empties. The
+     * keeping form leaves KEY_AD_CP, KEY_AD_KP and KEY_IS_CSJ_JH in place.
      */
     private final SharedPreferences mPrefs;
     /**
@@ -266,7 +276,7 @@
         //保存支付参数
         AppContext.getInstance().getSPHelper().setForeverValue("PAY_CONFIG_BASE", configDataBean.getWx_pay_base());
         //是否使用穿山甲计划 0-否 1-是
-        AppContext.getInstance().getSPHelper().setKeyValue("IS_CSJ_JH", (("1".equals(configDataBean.getAd_is_csj_jh() + "")) ? true : false));
+        AppContext.getInstance().getSPHelper().setKeyValue(KEY_IS_CSJ_JH, (("1".equals(configDataBean.getAd_is_csj_jh() + "")) ? true : false));
         //应用使用情况上报间隔
         AppContext.getInstance().setApp_use_send_step_time(configDataBean.getReport_appuse_interval());
         //广告开关
@@ -274,15 +284,15 @@
             Log.i("返回的开屏广告参数", "setSysConfigBean: " + configDataBean.getAd_config().getKp_xxl());
             //插屏广告
             if (isAD(configDataBean.getAd_config().getCp_xxl())) {
-                AppContext.getInstance().getSPHelper().setKeyValue("AD_CP", configDataBean.getAd_config().getCp_xxl());
+                AppContext.getInstance().getSPHelper().setKeyValue(KEY_AD_CP, configDataBean.getAd_config().getCp_xxl());
             } else {
-                AppContext.getInstance().getSPHelper().setKeyValue("AD_CP", "");
+                AppContext.getInstance().getSPHelper().setKeyValue(KEY_AD_CP, "");
             }
             //开屏广告
             if (isAD(configDataBean.getAd_config().getKp_xxl())) {
-                AppContext.getInstance().getSPHelper().setKeyValue("AD_KP", configDataBean.getAd_config().getKp_xxl());
+                AppContext.getInstance().getSPHelper().setKeyValue(KEY_AD_KP, configDataBean.getAd_config().getKp_xxl());
             } else {
-                AppContext.getInstance().getSPHelper().setKeyValue("AD_KP", "");
+                AppContext.getInstance().getSPHelper().setKeyValue(KEY_AD_KP, "");
             }
         }
         //切换主机
@@ -317,7 +327,38 @@
     }
 
     public void clearPreferencesHelper() {
-        mPrefs.edit().clear().apply();
+        clearPreferencesHelper(false);
+    }
+
+    /**
+     * Empties the session file. With keepSysConfig true, the ad ids and the CSJ flag that
+     * setSysConfigBean stored there survive with their values and types, so clearing the user
+     * session does not switch them off until the next config request. A key that was never
+     * written stays absent.
+     *
+     * @param keepSysConfig false wipes everything, exactly like clearPreferencesHelper()
+     */
+    public void clearPreferencesHelper(boolean keepSysConfig) {
+        SharedPreferences.Editor editor = mPrefs.edit();
+        // The editor carries out clear before any of its puts, whatever the call order, so the
+        // kept keys are never missing in between; keep this as one editor and one apply.
+        editor.clear();
+        if (keepSysConfig) {
+            keepStringValue(editor, KEY_AD_CP);
+            keepStringValue(editor, KEY_AD_KP);
+            if (mPrefs.contains(KEY_IS_CSJ_JH)) {
+                editor.putBoolean(KEY_IS_CSJ_JH, mPrefs.getBoolean(KEY_IS_CSJ_JH, false));
+            }
+        }
+        editor.apply();
+    }
+
+    private void keepStringValue(SharedPreferences.Editor editor, String key) {
+        // Only keys that exist are put back, so an empty string stays stored and an absent key
+        // stays absent.
+        if (mPrefs.contains(key)) {
+            editor.putString(key, mPrefs.getString(key, ""));
+        }
     }
 
     public void clearPreferencesHelperForever() {
